Typing in the accessory name field on the edit screen does more main-thread work than it needs to. Every change copies the whole text just to learn whether it is blank, then resets the field's error even when none is showing, which makes the field lay itself out again for nothing. A configuration change resets the error in the same way, and saving reads and trims the same name several times. Please make typing, configuration changes and saving do only the work they need. Messages, focus, cursor position and the saved name must stay exactly as they are.

The hot path on this screen is the text watcher on the name field. Clicks happen a few times per visit, but afterTextChanged runs for each character typed or deleted and for each step of an input method that composes text. It runs on the main thread, between the key press and the next frame, so whatever it does there is paid for over and over.

Today it does two things, and neither is free. It evaluates mNameView.getText().toString().trim().length() > 0, which turns the editable into a new String, and trim makes a second one whenever there is blank space at either end. Only the length of the result is compared and the strings are thrown away. Then, if the field holds any non-blank text, it calls setError(null), without asking whether an error is showing.

The second part is the more expensive one. In the platform's TextView, setError does not treat a null over a null as a no-op: it resets the error icon, invalidates the view and requests a layout. The normal case is a user typing a good name with no error on the field, so the normal case is exactly the one that pays for a reset with no visible effect.

Take a field that holds "Door" and a user who types "1". Under the present lines the watcher builds the string "Door1", trim returns it unchanged, the length 5 is above 0, and setError(null) runs although the error is already null. Under the new lines getError() returns null, the condition stops there, and nothing is copied or laid out. If the user types a space instead, the present lines build both "Door " and "Door"; the new ones again stop at the first test.

Now take a field that shows the empty-name error. A typed space leaves the text blank: the present length is 0, the new trimmed length is 0, and the error stays in both. A following "D" gives " D" with trimmed length 1, and both clear the error. From then on the present code keeps clearing it on every key, while the new code has nothing left to do.

For the blank test I want TextUtils.getTrimmedLength, which takes a CharSequence and counts from both ends without building a string. It uses the same rule as String.trim, dropping characters up to and including the space, so no name can change sides between blank and non-blank. Checking the error first and the text second also means that the scan happens only while an error is up.

One alternative is to attach the watcher only while an error is showing and let it remove itself after clearing. That would make ordinary typing cost nothing at all, but I do not like it. Removing a listener from inside its own callback alters the list TextView is walking at that moment, which can break if other watchers are registered. The platform can also restore an error with the saved view state, and then no watcher would be there to clear it. Asking getError() each time is a field read and covers both situations.

Another option is a boolean of my own that records whether an error has been set. It would duplicate state the view already holds, and it could go stale, because TextView sometimes drops its error by itself. The view's own answer is the one to trust. I still want to check that ClearPasswordEditText does not use setError(null) to refresh anything of its own; the configuration handler already relies on its getError, so reading it is nothing new.

I keep the watcher in a final field, mNameErrorWatcher, rather than building an anonymous one each time the view elements are initialised. The saving is small. It reads mNameView when it is called, so it acts on whichever field is current, and as it holds no state of its own, reuse is safe.

onConfigurationChanged has the same flaw in another form. It passes getError() straight to setError, so with no error it asks for a reset just when the screen is already busy laying itself out again. Re-applying a real error is the purpose of that line and must stay. I read the error once and set it again only when it is not null; super.onConfigurationChanged still runs afterwards in every case.

The initial cursor placement uses the same copy-and-trim expression, and getTrimmedLength replaces it directly. For a stored name of "Door  " both give 4. For "  Door" both also give 4, which puts the cursor inside the word; that is odd, but it is how the screen behaves now and no part of this work, so I leave it.

Saving is not as hot, but it repeats the same conversion for no reason. For a valid name, validate reads and trims the field once for the empty test and once for StringHelper.stringFilter, and the click branch does it a third time for setName. I have the check return the trimmed name, or null when it fails, and call it getValidName. "Door 1 " is then converted once, and "Door 1" is both what was checked and what is stored.

The failures keep their order and effects: an empty name sets dev_msg_name_null, a name the filter refuses sets common_name_invalid, and each moves focus to the field. Null cannot be confused with a good name, since an empty string never gets through the check. The method is private, so its new name and return type reach nobody else. PartDetailActivity creates the fragment with its no-argument constructor and tests for its type, and both go on working as they do.

A test should pin the behaviour first: an error survives typed spaces, disappears at the first visible character, and comes back after a configuration change. Saving "  Door " should store "Door", and both refusals should keep their message and focus. For the cost itself, a name field that counts setError calls is enough: typing five characters with no error showing should give zero calls where the present lines give five, and typing one visible character over an error should give exactly one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,30 @@
      * A value of 0 means no linked channel: preview refuses to open, and save stores it as is.
      */
     private int mAssChannelID = 0;
+    /**
+     * Clears an error set by getValidName once the field holds any non-blank text. It runs on every
+     * change to the name, so it copies no text and does nothing while no error is showing.
+     */
+    private final TextWatcher mNameErrorWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setError(null) requests a new layout even when there is no error, so the error is
+            // checked first.
+            if(mNameView.getError() != null && TextUtils.getTrimmedLength(s) > 0){
+                mNameView.setError(null);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +147,12 @@
 
     @Override
 	public void onConfigurationChanged(Configuration newConfig){
-		// Re-applies the current error text to the name field when the configuration changes.
-		mNameView.setError(mNameView.getError());
+		// Re-applies the current error text to the name field when the configuration changes. With
+		// no error showing the field is left alone, which saves it a needless layout.
+		CharSequence nameError = mNameView.getError();
+		if (nameError != null) {
+			mNameView.setError(nameError);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
     
@@ -197,26 +226,8 @@
     	}
     	// The cursor goes to the trimmed length, so trailing spaces stay after it: for "Door  "
     	// the length is 6 and the cursor lands at 4.
-    	mNameView.setSelection(mNameView.getText().toString().trim().length());
-    	mNameView.addTextChangedListener(new TextWatcher() {  
-            
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-            }  
-              
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-            }  
-              
-            @Override  
-            public void afterTextChanged(Editable s) {  
-                // Clears an error set by validate once the field holds any non-blank text.
-                if(mNameView.getText().toString().trim().length() > 0){
-                    mNameView.setError(null);
-                }  
-            }  
-        });
+    	mNameView.setSelection(TextUtils.getTrimmedLength(mNameView.getText()));
+    	mNameView.addTextChangedListener(mNameErrorWatcher);
     	mKeyManagerLayout.setOnClickListener(this);
     	mLinkDeviceLayout.setOnClickListener(this);
     	mAlarmCheck.setOnClickListener(this);
@@ -279,21 +290,23 @@
     
     /**
      * Empty-after-trim shows the name-null error and a StringHelper.stringFilter failure shows the
-     * invalid-name error; both move focus to the field. Returns true only when both checks pass.
+     * invalid-name error; both move focus to the field. Returns the trimmed name when both checks
+     * pass and null otherwise, so the caller need not read the field again.
      */
-    private boolean validate(){
-    	boolean valid = false;
-        if(mNameView.getText().toString().trim().length() == 0){
+    private String getValidName(){
+    	String validName = null;
+    	String name = mNameView.getText().toString().trim();
+        if(name.length() == 0){
         	mNameView.setError(getString(R.string.dev_msg_name_null));
         	mNameView.requestFocus();
-        }else if (! StringHelper.stringFilter(mNameView.getText().toString().trim())) {
+        }else if (! StringHelper.stringFilter(name)) {
         	mNameView.setError(getString(R.string.common_name_invalid));
         	mNameView.requestFocus();
         } else {
-        	valid = true;
+        	validName = name;
         }
         
-        return valid;
+        return validName;
     }
     
     /**
@@ -321,8 +334,9 @@
 			} else if (viewID == R.id.title_right_image) {
 				// Save only updates the local table and sends nothing to the device. For type 5
 				// the enable and link values are left as they were.
-				if (validate()) {
-					mAlarmPart.setName(mNameView.getText().toString().trim());
+				String name = getValidName();
+				if (name != null) {
+					mAlarmPart.setName(name);
 					if (mAlarmPart.getPartType() != 5) {
 						mAlarmPart.setEnable(mAlarmCheck.isSelected());
 						mAlarmPart.setAssDeviceChannelId(mAssChannelID);
